The payment-channel dialog builds its choices from two Chinese labels, then compares the picked label against separately retyped copies of those same strings. A comment even warns that the copies must stay identical. The labels should be defined once, so the list and the branch checks cannot drift apart.

Today `showDialog2` fills `item` with the literals "微信支付" and "支付宝支付". Inside the anonymous `DialogItemClickListener`, `confirm` then checks `result` with `equalsIgnoreCase` against a second, independently typed copy of each literal. The only thing keeping them in sync is a comment saying they must stay identical. If someone retitles a menu entry and forgets the branch, the tap silently does nothing: no order, no toast.

The clearer idiom is to name each label once, as a final local in `showDialog2`. That local then both builds the array and drives the comparison. Locals are enough here because nothing else in the class uses these strings, and `final` keeps them usable from the anonymous listener on older Java levels. I also replace `equalsIgnoreCase` with `equals`. Case folding means nothing for these CJK strings, so it only suggests a leniency that does not exist. I write the comparison as `label.equals(result)`, so the known constant is the receiver.

Behaviour for every real selection stays the same. Picking "微信支付" still reaches the WeChat install check and the channel "1" order. Picking "支付宝支付" still reaches the channel "2" order. An unknown string still falls through both branches and does nothing. The one difference is a null `result`: before, `result.equalsIgnoreCase(...)` would throw a NullPointerException. Now both checks return false and the dialog does nothing. The comment above `showListDialog` has to be rewritten, since the warning about keeping literals identical no longer applies. A test should pin down that each entry of the array passed to the dialog leads to its own branch.

Example: with `result` = "微信支付", the old check `result.equalsIgnoreCase("微信支付")` is true and the new check `wechatLabel.equals(result)` is also true. With `result` = "支付宝支付", the first check is false under both versions, and the `else if` matches under both.

@@ -174,16 +174,18 @@
     }
 
     public void showDialog2(final String pMoney) {
-        String[] item = {"微信支付", "支付宝支付"};
-        // The chosen label is matched against the same literals as the item array, so the two must
-        // stay identical.
+        final String wechatLabel = "微信支付";
+        final String alipayLabel = "支付宝支付";
+        String[] item = {wechatLabel, alipayLabel};
+        // The chosen label is compared with the same constants that build the item array, so the
+        // list and the branches below cannot drift apart.
         Dialog.showListDialog(this, "", item,
                 new Dialog.DialogItemClickListener() {
 
 
                     @Override
                     public void confirm(final String result) {
-                        if (result.equalsIgnoreCase("微信支付")) {
+                        if (wechatLabel.equals(result)) {
                             // The WeChat path first checks through the share SDK that the client
                             // is installed. Without it, no order is created.
                             if (getUmShareAPI().isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
@@ -222,7 +224,7 @@
                             }
 
 
-                        } else if (result.equalsIgnoreCase("支付宝支付")) {
+                        } else if (alipayLabel.equals(result)) {
 
                             new ApiGetDepositOrder(uid, otherUid, pMoney, "2", transfer_instructions.getText().toString().trim()).post(PayADepositActivity.this, new ApiListener() {
                                 @Override
